In the offline search panel, each match shows its snippet in one flat muted colour, so users must reread the whole snippet to see why it came up. Make the text they searched for stand out wherever it appears in a snippet, regardless of letter case.

Each match is drawn as a column with two texts: the subtitle and title in the accent colour, then match.snippet as a plain string in onSurfaceVariant. Nothing ties the snippet back to what was typed. A snippet such as "Buy Milk, then milk the cow" for the query "milk" is painted uniformly, and the reader has to scan it again to find the relevant words. The query is already at hand as offlineSearchQuery, so this is purely a drawing matter.

I build an annotated string from the snippet and lay a bold onSurface span over every occurrence of the trimmed query, ignoring case. The characters themselves do not change, so anything that looks the snippet up by its text should keep working. Reusing accent for the emphasis is tempting, but the line above already uses it for the subtitle and title, and the two would compete. I also match the query as one phrase instead of splitting it into words, because a short word like "a" would light up letters all over the snippet.

For the example above, the present code gives one unstyled run. The new code styles characters 4 to 8 and 15 to 19, and the rest keeps the muted colour. With the query " milk " the result is the same, since surrounding spaces are trimmed first. With the query "bread" no span is added and the snippet looks as it does today. That can probably happen when the search hits the title or matches words separately.

The scan must always move forward. It resumes at the end of the previous hit, which is safe only while the search term is non-empty; a blank query is handled before this branch, and I note that in a comment. The existing comment about the snippet's colour also needs to mention the emphasis. A test should pin down the span ranges for a mixed-case snippet with two hits, for a padded query, and for a snippet with no hit.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.domain.model.Message
@@ -129,9 +131,22 @@
                             verticalArrangement = Arrangement.spacedBy(4.dp)
                         ) {
                             // Puts the subtitle before the title, joined by a bullet, in the
-                            // accent colour. The snippet goes underneath in the muted colour.
+                            // accent colour. The snippet goes underneath in the muted colour, with
+                            // each occurrence of the query in bold and the stronger text colour.
                             Text("${match.subtitle} • ${match.title}", color = accent, style = MaterialTheme.typography.labelLarge)
-                            Text(match.snippet, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                            // A blank query never reaches this branch, so the term is not empty.
+                            val term = offlineSearchQuery.trim()
+                            val highlight = SpanStyle(color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Bold)
+                            val snippet = buildAnnotatedString {
+                                append(match.snippet)
+                                var start = match.snippet.indexOf(term, ignoreCase = true)
+                                while (start >= 0) {
+                                    val end = start + term.length
+                                    addStyle(highlight, start, end)
+                                    start = match.snippet.indexOf(term, end, ignoreCase = true)
+                                }
+                            }
+                            Text(snippet, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                         }
                     }
                 }
